Every time the filter selection changes, whether by a tap or by a programmatic selection from the camera screen, the adapter rebinds the whole list. Each visible row reloads its thumbnail image, resets its name and gets a fresh click listener, even though only two rows change: the one losing the highlight and the one gaining it. On a strip of image thumbnails this is wasted work and can make the list flash. A selection change should redraw only the highlight of the rows involved. The tap rules and the callback order must stay as they are.

Today `setSelected` stores the new index and calls `notifyDataSetChanged()`. That is the only way the adapter tells the RecyclerView about a selection change. Both paths go through it: a tap inside the listener built in `onBindViewHolder`, and `setSelectedPos`, which the camera fragment calls with an index. So every selection change invalidates the entire data set. Every attached and cached holder is rebound through the full `onBindViewHolder`. That means `setImageResource(eff.preRes)` runs again, which decodes or looks up a drawable per row. `setText(eff.name)` runs again. A new anonymous `View.OnClickListener` is allocated per row. The only thing that actually differs is the background of `thumbSelected` on the old and the new selected row.

A full data-set change also has a visual cost. The default item animator cannot run change animations for a bare `notifyDataSetChanged`, and rows are rebound wholesale, so on a horizontal strip of thumbnails the whole strip can blink on each tap. The fix belongs in this adapter, because the adapter alone knows which two positions are affected.

The plan is to notify only the two affected positions with `notifyItemChanged(position, payload)`, using a private marker object as the payload, and to add the three-argument `onBindViewHolder(holder, position, payloads)` overload. When the payload list contains only the selection marker, the overload redraws just the highlight. When the list is empty, which RecyclerView does when a full rebind is owed, or when it holds anything else, it falls back to the ordinary two-argument bind. The highlight logic moves into one small private method, so the full bind and the partial bind cannot drift apart. Passing a non-null payload also lets the default item animator reuse the same holder instead of cross-fading two copies. That removes the flash.

I considered simply calling `notifyItemChanged(previous)` and `notifyItemChanged(selected)` without a payload. That limits the rebind to two rows, but it still reloads both thumbnails and still triggers the change cross-fade, so it fixes only half the problem. The payload overload is the standard mechanism in the support library for this. It costs one import of `java.util.List`.

The click listener needs attention once rows stop being rebound wholesale. Right now it is created in `onBindViewHolder` and captures the bind-time `position` and `eff`. That was harmless while every selection change rebound everything. Allocating a listener on every bind is still wasteful, though, and relying on a captured position is fragile once binds become partial. I move the listener into the `FilterHolder` constructor, created once per holder. It reads `getAdapterPosition()` at tap time and hands it to a private adapter method. Because `FilterHolder` is an inner, non-static class, it can call that method directly.

That method keeps the existing rules exactly. A tap is ignored while `progressBar` is visible, or when it repeats the current choice and `reApplyFilter` is false. Otherwise it calls `setSelected(position)` first and then `iCallBack.onComplete(filters[position])`. The order still guarantees that `getSelectedItem()` returns the new effect inside the callback, so the existing comment about that stays true and moves with the code. The worked example in the comment, with row 2 selected and taps on row 2 and row 4, also still holds and moves along.

The new method adds one guard the old code did not need. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is being removed or a layout is pending, so the method returns early in that case. It also returns if the position falls outside `filters`. Ignoring such a tap is the only sensible behaviour, and it cannot happen for positions that old code would have served.

`setSelected` becomes: remember the previous index, store the new one, refresh the previous row, and refresh the new row if it differs. Each refresh goes through a helper that calls `notifyItemChanged` only when the index lies within `0` and `getItemCount()`, excluding the upper bound. That keeps an out-of-range value from producing a bogus change notification. The method stays public with the same signature, so the camera fragment's `setSelectedPos(index)` call keeps compiling.

`setSelectedPos` itself is untouched. It still selects without the progress or repeat checks, then passes `getSelectedItem()` to the callback. If `index` is out of range, `getSelectedItem()` still throws as before, because that line is unchanged. The old highlight is cleared first, which is no worse than the full reset the old code did.

Here is a concrete case: twelve effects, `selected` at 2, `reApplyFilter` false, progress hidden, and a tap on row 4. Under the present lines, `selected` becomes 4. Every bound row, say the six visible plus a couple cached, reruns `setImageResource`, `setText` and the background check, and gets a new listener. Then the callback receives `filters[4]`. Under the new lines, `selected` becomes 4. Position 2 and position 4 each receive a change with the selection payload. Row 2's `thumbSelected` background becomes 0 and row 4's becomes `R.color.colorAccent`, with no image or text touched and no other row bound. Then the callback receives `filters[4]`.

A second case is a tap on row 4 again. With `reApplyFilter` false, both versions return immediately. With `reApplyFilter` true, the old code rebinds the whole list and calls back with the same effect. The new code refreshes position 4 once, because previous equals selected, and calls back with the same effect.

Some edge cases need a look. The first selection starts at 0, so the first full binds still highlight row 0 through the shared highlight method. If RecyclerView merges a selection payload with a pending full rebind, it passes an empty payload list, and the overload then delegates to the full bind. If a future caller posts a different payload, the loop sees a foreign object and does a full bind rather than guessing.

`blackText` is still read only in the holder constructor, and that is deliberate here. The edit screen sets it right after construction, before any holders exist, so it keeps working. Adding the listener in the same constructor does not change when the text colour is applied. The class header comment says a tap "rebinds every row". That becomes false, so it has to say that only the highlight of the old and new rows is redrawn.

A test should check the adapter's notifications, using a registered `AdapterDataObserver`. Moving the selection from 2 to 4 must produce two range changes, each of count one with the selection payload, and no `onChanged`. Reselecting the same index must produce exactly one. An index outside the range must produce none for that index. A test should also check that the payload bind changes only the background view. Finally, the click path should ignore `NO_POSITION`, and the visible-progress and repeat rules should behave exactly as before, with the callback still seeing the new selection through `getSelectedItem()`.

@@ -1,7 +1,8 @@
 /*
  * Lists filter effects, each with a thumbnail and a name, and marks the selected one with the
- * accent colour. A tap on a row selects it, rebinds every row and passes the Effect to the
- * ICallBack. A tap is ignored while the progress indicator is visible, or when it repeats the
+ * accent colour. A tap on a row selects it, redraws only the highlight of the old and the new
+ * row, and passes the Effect to the ICallBack. A tap is ignored while the progress indicator is
+ * visible, or when it repeats the
  * current choice and reApplyFilter is false.
  */
 package com.tordetor.faceandbudy.adapter;
@@ -21,6 +22,8 @@
 import com.tordetor.faceandbudy.utility.ICallBack;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.List;
+
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterHolder> {
 
     private Effect[] filters;
@@ -36,6 +39,10 @@
     public boolean blackText;
     public boolean reApplyFilter;
     private AVLoadingIndicatorView progressBar;
+    /**
+     * Payload sent with a selection change, so a row redraws its highlight and nothing else.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FilterAdapter(Context context, AVLoadingIndicatorView progressBar, Effect[] filters, ICallBack iCallBack) {
         this.filters = filters;
@@ -56,31 +63,63 @@
         final Effect eff = filters[position];
         vh.thumbImage.setImageResource(eff.preRes);
         vh.filterName.setText(eff.name);
+        bindSelection(vh, position);
+    }
+
+    @Override
+    public void onBindViewHolder(FilterHolder vh, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(vh, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(vh, position);
+                return;
+            }
+        }
+        bindSelection(vh, position);
+    }
+
+    private void bindSelection(FilterHolder vh, int position) {
         if (position == selected) {
             vh.thumbSelected.setBackgroundResource(R.color.colorAccent);
         } else {
             vh.thumbSelected.setBackgroundResource(0);
         }
-        vh.filterRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: if row 2 is selected and reApplyFilter is false, tapping row 2 does
-                // nothing. Tapping row 4 selects it and sends its Effect.
-                if (progressBar.getVisibility() == View.VISIBLE
-                        || (selected == position && !reApplyFilter)) {
-                    return;
-                }
-                // Selection changes before the callback runs, so getSelectedItem already returns
-                // the new effect inside the callback.
-                setSelected(position);
-                iCallBack.onComplete(eff);
-            }
-        });
+    }
+
+    private void onFilterClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        // Example: if row 2 is selected and reApplyFilter is false, tapping row 2 does
+        // nothing. Tapping row 4 selects it and sends its Effect.
+        if (progressBar.getVisibility() == View.VISIBLE
+                || (selected == position && !reApplyFilter)) {
+            return;
+        }
+        // Selection changes before the callback runs, so getSelectedItem already returns
+        // the new effect inside the callback.
+        setSelected(position);
+        iCallBack.onComplete(filters[position]);
     }
 
     public void setSelected(int selected) {
+        int previous = this.selected;
         this.selected = selected;
-        notifyDataSetChanged();
+        // Only the old and the new row change; the payload keeps their thumbnails and names as
+        // they are, so the list neither reloads every image nor flashes.
+        refreshSelection(previous);
+        if (previous != selected) {
+            refreshSelection(selected);
+        }
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -122,6 +161,14 @@
             if (blackText) {
                 filterName.setTextColor(Color.BLACK);
             }
+
+            // One listener per holder; the position is read at tap time, not at bind time.
+            filterRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFilterClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
